The single-layer video path and the rebuild path disagree about which decoders are alive. Rebuilding with setLayers or setSegment can stop a decoder that the single-layer video item still holds. The next updateVideoLayer call for that name then asks the stopped decoder for a frame. The reverse also happens: switching updateVideoLayer to a new video stops every decoder, including those the rebuilt layers still draw from, and leaves those items in place. No video item should ever be left holding a stopped decoder. Switching the single-layer video should stop only decoders nothing else uses, and releaseVideoPlayers should drop the video items it orphans.

The manager keeps video state in three places. videoPlayers maps a video name to its decoder. activeLayers holds the items for the current layer set. videoLayers holds the single item that updateVideoLayer maintains. The rebuild path, pruneVideoPlayers, reconciles only the first two. It snapshots the decoders and names in videoPlayers, takes away those that active video items use, stops the rest with releasePlayer and removes their names. It never looks at videoLayers. The single-layer path, updateVideoLayer, looks only at videoLayers when it decides whether a name is known. When the name is unknown it calls releaseVideoPlayers, which stops every cached decoder and empties the map. Then it removes only its own previous items from activeLayers.

That split causes two concrete failures. First, call updateVideoLayer with videoName "a". videoPlayers becomes {a}, and videoLayers and activeLayers each hold itemA with decoder decA. Now call setSegment with a segment whose layers contain no video. buildLayersFromSegment clears activeLayers, and pruneVideoPlayers sees decA in its snapshot with no active item using it. It stops decA and removes "a". videoLayers still holds itemA. When updateVideoLayer("a") comes next, findVideoLayerByName finds itemA and calls requestFrame on decA, which has been stopped and is no longer cached. That probably yields no frame at all, and the item is no longer in activeLayers, so nothing draws it anyway. The layer silently stays blank until the name changes.

Second, call setSegment with a video layer named "a". pruneVideoPlayers gives the built item decA, and videoLayers is empty. Then call updateVideoLayer("b"). The name is unknown, so releaseVideoPlayers stops decA and clears the map. activeLayers.removeAll(videoLayers) removes nothing, because videoLayers was empty. The segment's item for "a" stays in activeLayers holding the stopped decA. findVideoLayer will hand that item to the video renderer until the next rebuild replaces it. The next rebuild does recover, because built items start without a decoder and get a fresh one. In between, the renderer works with a dead decoder.

Both failures share one cause. Stopping a decoder does not clean up the items that reference it. I want one operation that retires a decoder everywhere. It stops the decoder through releasePlayer, removes every videoPlayers entry that maps to it, and drops every video item in activeLayers and videoLayers whose decoder is that instance. Every place that stops a decoder then goes through it, and the invariant is simple: any video item the manager holds has a decoder that is still cached and running.

I considered a narrower fix inside updateVideoLayer. It would check whether the found item's decoder is still the one in videoPlayers and re-obtain it if not. That repairs the first scenario only on the next call, and it does nothing for the second. I also considered merging videoLayers into activeLayers. But the list has a real job: it remembers which item belongs to the single-layer path so that a name switch removes only that item. updateVideoLayer relies on that. Keeping the list and making retirement clean it up is the smaller and safer move.

pruneVideoPlayers keeps its shape. It still snapshots the cached decoders, hands a decoder to any active item that lacks one, and strikes off the decoders in use. The leftovers are then retired rather than stopped, and the separate name snapshot goes away. A decoder is created per name in obtainVideoPlayer, and built items always start without a decoder. So each leftover decoder corresponds to exactly one leftover name, and removing map entries by decoder identity removes the same names the old loop removed. No active item holds a leftover decoder, so the activeLayers sweep does nothing there. The videoLayers sweep is what fixes the first scenario. The documented example still holds: with players {a, b} and active items for a and c, c is created and b is stopped and removed. In addition, a single-layer item for b would now be dropped.

updateVideoLayer changes in what an unknown name stops. It first takes its previous items out of activeLayers and videoLayers, as before. Then, for each of their decoders, it retires the decoder only if no remaining active item still uses it. A rebuilt layer with the same video name keeps its decoder running. Decoders owned only by rebuilt layers are no longer touched. obtainVideoPlayer then either reuses a decoder cached under the new name or creates one. Before, it always created one, because the map had just been emptied. In the second scenario, updateVideoLayer("b") now leaves decA running and the segment item for "a" intact, and it adds a fresh decoder for "b". Before, it left a stopped decA behind.

That reuse has one consequence worth stating. If a rebuilt layer and the single-layer path use the same name, they now share one decoder. updateVideoLayer's requestFrame, which uses mediaType and the frame time, then moves the texture that the rebuilt item also draws. Two rebuilt layers with the same name already share a decoder the same way, so this is not a new kind of sharing. The renderer probably uses the single-layer path for image work and the rebuild path for segments, so the overlap should be rare.

releaseVideoPlayers is public, so I keep its signature and its promise that the map ends empty. It now retires each decoder from a copy of the map's values, because retirement edits the map, and then clears the map as before. The visible difference is that video items holding those decoders leave activeLayers and videoLayers too. Inside the manager, clear() calls it and then empties both lists anyway, so clear, and release through it, behave as they did. A direct caller of releaseVideoPlayers no longer keeps video items whose decoders it has just stopped, and that is the point.

The helpers need to walk activeLayers and videoLayers and remove while iterating. That needs java.util.Iterator, which the file does not import yet. I write one sweep over a List of TextureParams subtypes, so it serves both lists. I write a separate in-use check over activeLayers for updateVideoLayer. Comparisons use identity, which matches how a decoder is shared: the same instance is handed out by name. The file's raw ArrayList style stays.

Edge cases. releasePlayer already ignores null. Every item in videoLayers comes from obtainVideoPlayer, so its decoder is never null, and a built item has a decoder by the time anything can retire one. Retirement inside pruneVideoPlayers runs after the loop over activeLayers finishes, so the iteration is never disturbed. Removing from activeLayers inside updateVideoLayer happens before the in-use check, so the old single-layer item does not count as a user of its own decoder. Sticker handling, seeking, listener calls and the sticky flags are not involved at all.

The comments must follow. The videoLayers field note gains the fact that items leave when their decoder is retired. The pruneVideoPlayers note changes from "stops" to a description of retirement. The updateVideoLayer note no longer claims that an unknown name stops every decoder. The releaseVideoPlayers note mentions the items it drops.

A test should pin down both scenarios. After updateVideoLayer("a"), setSegment without video, then updateVideoLayer("a"), the decoder asked for a frame must be a new, cached one, and the stopped one must not be asked. After setSegment with "a" and then updateVideoLayer("b"), findVideoLayer for "a" must still return an item whose decoder was never stopped. A third case: calling updateVideoLayer("a") then updateVideoLayer("b") with no rebuilt layers still stops the decoder for "a", exactly as today.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,7 +42,8 @@
     private final EffectLayerRenderer.MediaType2 mediaType;
     /**
      * Video items created by updateVideoLayer; it holds at most one entry, because a new video
-     * name clears the previous ones before adding.
+     * name clears the previous ones before adding. An item also leaves this list when its decoder
+     * is retired, so it never holds a stopped decoder.
      */
     private final List<VideoTextureItem> videoLayers = new ArrayList();
     /**
@@ -134,14 +136,13 @@
     }
 
     /**
-     * Gives each active video item a decoder and stops decoders that no active item uses. The
-     * candidate lists are snapshots taken before the loop, so decoders created inside it are never
-     * stopped. Example: players {a, b} with active items for a and c creates c, then stops b and
-     * removes its name.
+     * Gives each active video item a decoder and retires decoders that no active item uses. The
+     * candidate list is a snapshot taken before the loop, so decoders created inside it are never
+     * retired. Example: players {a, b} with active items for a and c creates c, then stops b,
+     * removes its name and drops any single-layer item still holding it.
      */
     private void pruneVideoPlayers() {
         List<VideoDecoder> videoDecoders = new ArrayList(this.videoPlayers.values());
-        List<String> videoNames = new ArrayList(this.videoPlayers.keySet());
         for (TextureParams item : this.activeLayers) {
             if (item instanceof VideoTextureItem) {
                 VideoTextureItem videoItem = (VideoTextureItem) item;
@@ -151,14 +152,10 @@
                     videoItem.decoder = obtainVideoPlayer(videoItem.getLabel()).decoder;
                 }
                 videoDecoders.remove(videoItem.decoder);
-                videoNames.remove(videoItem.getLabel());
             }
         }
         for (VideoDecoder decoder : videoDecoders) {
-            releasePlayer(decoder);
-        }
-        for (String name : videoNames) {
-            this.videoPlayers.remove(name);
+            retireDecoder(decoder);
         }
     }
 
@@ -212,6 +209,48 @@
         tmpPlayer.setFrameCallback(this.playerListener);
         this.videoPlayers.put(videoPath, tmpPlayer);
         return new VideoTextureItem(tmpPlayer, videoPath);
+    }
+
+    /**
+     * Stops a decoder and forgets it everywhere: every name mapped to it leaves videoPlayers, and
+     * every video item holding it leaves activeLayers and videoLayers, so no item keeps drawing
+     * from a stopped decoder.
+     */
+    private void retireDecoder(VideoDecoder decoder) {
+        releasePlayer(decoder);
+        Iterator<Map.Entry<String, VideoDecoder>> entries = this.videoPlayers.entrySet().iterator();
+        while (entries.hasNext()) {
+            if (entries.next().getValue() == decoder) {
+                entries.remove();
+            }
+        }
+        dropItemsUsing(this.activeLayers, decoder);
+        dropItemsUsing(this.videoLayers, decoder);
+    }
+
+    /**
+     * Removes the video items of the list whose decoder is exactly this instance.
+     */
+    private void dropItemsUsing(List<? extends TextureParams> items, VideoDecoder decoder) {
+        Iterator<? extends TextureParams> it = items.iterator();
+        while (it.hasNext()) {
+            TextureParams item = it.next();
+            if ((item instanceof VideoTextureItem) && ((VideoTextureItem) item).decoder == decoder) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * True when some item in activeLayers still draws from this decoder instance.
+     */
+    private boolean isDecoderInUse(VideoDecoder decoder) {
+        for (TextureParams item : this.activeLayers) {
+            if ((item instanceof VideoTextureItem) && ((VideoTextureItem) item).decoder == decoder) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -438,15 +477,21 @@
     }
 
     /**
-     * Keeps a single video item: an unknown name stops every decoder, drops the previous video
-     * items from activeLayers and creates a fresh decoder, while a known name reuses its item.
+     * Keeps a single video item: an unknown name drops the previous video items from activeLayers,
+     * retires their decoders unless another active item still uses them, and obtains a decoder
+     * for the new name (reusing a cached one), while a known name reuses its item.
      */
     public void updateVideoLayer(VideoEffectLayer layer) {
         VideoTextureItem existItem = findVideoLayerByName(this.videoLayers, layer.videoName);
         if (existItem == null) {
-            releaseVideoPlayers();
-            this.activeLayers.removeAll(this.videoLayers);
+            List<VideoTextureItem> previous = new ArrayList(this.videoLayers);
+            this.activeLayers.removeAll(previous);
             this.videoLayers.clear();
+            for (VideoTextureItem item : previous) {
+                if (!isDecoderInUse(item.decoder)) {
+                    retireDecoder(item.decoder);
+                }
+            }
             existItem = obtainVideoPlayer(layer.videoName);
             this.videoLayers.add(existItem);
             this.activeLayers.add(existItem);
@@ -492,12 +537,13 @@
     }
 
     /**
-     * Stops each cached decoder and empties the map, so the next obtainVideoPlayer creates new
-     * ones.
+     * Retires each cached decoder and empties the map, so the next obtainVideoPlayer creates new
+     * ones; video items holding those decoders leave activeLayers and videoLayers as well.
      */
     public void releaseVideoPlayers() {
-        for (VideoDecoder player : this.videoPlayers.values()) {
-            releasePlayer(player);
+        List<VideoDecoder> players = new ArrayList(this.videoPlayers.values());
+        for (VideoDecoder player : players) {
+            retireDecoder(player);
         }
         this.videoPlayers.clear();
     }
